Paging in the study list loses its place. If a pull-to-refresh fails after several pages have loaded, the old rows stay, but the next load-more fetches page 1 again and shows the same courses twice. If two first-page loads overlap, page 2 is skipped. Empty pages also push the position forward, so courses that appear there later are missed until a refresh.

Load-more should always continue directly after the rows on screen, whatever order responses arrive in and whether or not a refresh succeeds, so that parents see each page once and miss none.

The list depends on two pieces of state agreeing with each other: beanList, which holds the rows, and num, which says which page a load-more fetches next. The useful meaning of num is "the page right after the rows I am holding". The present code can be counted on to keep to that only when requests run one at a time, no refresh fails, and every success brings rows. I want it to hold in the other cases as well.

The clearest break is a failed refresh. onBGARefreshLayoutBeginRefreshing sets num to 1 before the request goes out, while beanList is cleared only inside success. According to the class comment, a failure does nothing but end the animation, so nothing restores num. The rows and the page number then describe two different moments.

Take a list with pages 1 and 2 loaded, so num is 3. The user pulls to refresh, num becomes 1, and the request fails. The rows of pages 1 and 2 are still there. The next load-more asks for page 1, and success appends it because isLoadMore is true, so the list reads page 1, page 2, page 1. If refresh leaves num alone, num is still 3 after the failure and the load-more fetches page 3.

The second break comes from num = num + 1. The response knows which page it carries, since pageIndex is a final parameter of getData, yet the code ignores it and raises whatever num happens to be. That is only right if num still equals pageIndex when the response arrives.

initView starts a first-page load itself, without going through the pull gesture, so the refresh widget probably does not know that a request is running. A pull during a slow first load then sends a second page 1 request. Both succeed, each clears the list and fills it with page 1, and num goes from 1 to 2 to 3. The next load-more asks for page 3, and page 2 never appears. With num set to pageIndex + 1, both responses leave it at 2.

The third break is the empty page. Success raises num even when courseDetails has no rows. At the end of the list, every further load-more moves num one page onward, so if the end is page 4 and the user scrolls there three times, num stands at 7. Should page 4 gain courses later, load-more has already gone past it. An empty first page has the same flaw: num becomes 2 although nothing is held. Keeping num on the page that came back empty covers both.

Setting num from pageIndex is not quite enough for load-more, because a late page can still be appended where it does not belong. Suppose page 3 is on its way when a refresh response comes in and cuts the list back to page 1. num is now 2. If page 3 is appended afterwards, the list has a hole where page 2 should be, and num would move to 4, which makes the hole permanent until the next refresh.

So a load-more response needs a test on arrival: it may extend the list only if its page is still the one num names. In that example 3 does not equal 2, so the page is dropped and the next load-more asks for page 2. The same test handles two load-mores for the same page, since the first moves num on and the second no longer matches. A dropped page still has to end the load-more animation, otherwise the footer would probably keep spinning, so it calls finishRefresh just as a failure does.

I considered numbering the requests and accepting only the newest one. That needs another field, and it behaves worse in one case: if the initial load succeeds after a pull has started and the pull then fails, the good first page would be thrown away and the list left empty. Comparing the page with num asks the question that matters, namely whether this page fits the rows held now, and it needs no extra state.

I also thought about restoring num in the failure callback. That would mean remembering the old value, and it would go wrong if some other response had moved num in the meantime. Not touching num until there is something to show is simpler. It also gives one rule that is easy to state: num changes only together with beanList.

A refresh response needs no such test. It replaces the whole list with page 1, and num becomes 2, or 1 if the page is empty, so rows and number agree whatever came before. If an older first-page response lands after a newer one, the rows may be slightly out of date, but paging still continues correctly from them. Resetting num in initView stays right, because beanList is a new empty list at that point.

The shared list instance matters here. The adapter and the click listener use beanList, so the page must still go in through clear and addAll and never by assigning a new list. I keep those two calls in the same order and still hand the adapter to refreshUi afterwards. I also assume callbacks arrive on the main thread, as the present code must already do to call refreshUi; that still has to be checked in the HTTP helper.

Some things stay outside this. The requests themselves keep their form, so the server sees only different page numbers in the cases above. If the server's rows shift between two page requests, a course can still show up twice at a page boundary or slip through; that comes with numbered pages and the client cannot settle it here. The visible changes are that a refresh failure no longer rewinds the position, and that scrolling at the end asks for the same empty page again.

A test would stand in for the HTTP helper and hold the callbacks so it can release them in any order. It should pin down that a failed refresh after two pages is followed by a request for page 3, that two overlapping first loads are followed by page 2, that an empty page 4 is asked for again, and that a late page 3 after a refresh changes neither the rows nor the next page yet still ends the footer animation. An ordinary run of refresh, page 2 and page 3 should give the same rows in the same order as today.

@@ -2,10 +2,12 @@
  * Shows one study category's courses as a list with pull-to-refresh and load-more, and opens a
  * course when a row is tapped. The category comes from the "study_type" fragment argument, and it
  * chooses between a paged purchased-courses request and a favorites request. initView builds the
- * adapter over beanList and loads page 1. Refresh resets num to 1 and reloads, while load-more
- * requests the current num. Each successful response either replaces or extends beanList, advances
- * num, and hands the adapter to the base class's refreshUi. A failure only ends the refresh or
- * load-more animation.
+ * adapter over beanList and loads page 1. Refresh requests page 1 again, while load-more requests
+ * the current num. A successful refresh replaces beanList. A successful load-more extends it, but
+ * only while its page is still the next one; otherwise that page is dropped. Each response that is
+ * used sets num to the page that follows the rows now held, and hands the adapter to the base
+ * class's refreshUi. A dropped page or a failure only ends the refresh or load-more animation and
+ * leaves beanList and num as they were.
  */
 package com.talrivel.zhuoyueparent.ui.activity.home;
 
@@ -48,10 +50,15 @@
     List<CourseDetail> beanList = new ArrayList<CourseDetail>();
     private MyAdapter adapter;
     /**
-     * The next page to request. It starts at 1 and goes up by one after each successful response,
-     * whether that response was a refresh or a load-more.
-     */
-    private int num = 1;
+     * The page that the initial load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that the next load-more asks for, which is always the one that follows the rows in
+     * beanList. It changes only together with beanList, so starting a request or failing one
+     * leaves it alone. A page that comes back without rows does not move it forward.
+     */
+    private int num = FIRST_PAGE;
 
     private static String mTitle;//设置一个标题
 
@@ -88,8 +95,9 @@
         setRefresh(refreshLayout, true);
         adapter = new MyAdapter(activity, R.layout.item_studylist, beanList);
         listView.setAdapter(adapter);
-        num = 1;
-        getData(num, false);
+        // beanList is new and empty here, so the page that follows its rows is the first one.
+        num = FIRST_PAGE;
+        getData(FIRST_PAGE, false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,8 +110,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        num = 1;
-        getData(num, false);
+        // num is not reset here. If the refresh fails, the old rows stay in the list, and num has
+        // to go on naming the page that follows them.
+        getData(FIRST_PAGE, false);
     }
 
     @Override
@@ -115,8 +124,9 @@
 
     /***
      * 获取数据
-     * @param pageIndex
-     * @param isLoadMore
+     * @param pageIndex  the page to ask for. The response is judged by this page, because num may
+     *                   have changed by the time the response arrives.
+     * @param isLoadMore true to add the page to beanList, false to replace beanList with it
      */
     private void getData(final int pageIndex, final boolean isLoadMore) {
         Map<String, Object> map = new HashMap<>();
@@ -139,16 +149,13 @@
             @Override
             public void success(int type, String result) {
                 List<CourseDetail> courseDetails = DataFactory.jsonToArrayList(result, CourseDetail.class);
-                if (!isLoadMore) {
-                    // A refresh drops the old rows before adding the new ones, so page 1 replaces
-                    // the list instead of being appended to it.
-                    beanList.clear();
+                if (!fitsLoadedPages(pageIndex, isLoadMore)) {
+                    // The list has changed since this page was requested. The page is dropped, but
+                    // the load-more animation that belongs to it still has to end.
+                    finishRefresh(refreshLayout, isLoadMore);
+                    return;
                 }
-                beanList.addAll(courseDetails);
-                // num is increased from its own value, not set from pageIndex. After a refresh
-                // sets it to 1, a successful response leaves it at 2.
-                num = num + 1;
-                refreshUi(refreshLayout, isLoadMore, adapter);
+                applyCoursePage(pageIndex, isLoadMore, courseDetails);
             }
 
             @Override
@@ -156,6 +163,38 @@
                 finishRefresh(refreshLayout, isLoadMore);
             }
         });
+    }
+
+    /**
+     * Tells whether a page that has just arrived can go into beanList. A refresh always can,
+     * because it replaces every row. A load-more can only if its page is still the one that
+     * follows the rows held now. For example, page 3 no longer fits once a refresh has cut the
+     * list back to page 1, and a second copy of page 2 no longer fits once the first was added.
+     */
+    private boolean fitsLoadedPages(int pageIndex, boolean isLoadMore) {
+        return !isLoadMore || pageIndex == num;
+    }
+
+    /**
+     * Puts a page into beanList, moves num to the page that follows, and updates the view.
+     */
+    private void applyCoursePage(int pageIndex, boolean isLoadMore, List<CourseDetail> courseDetails) {
+        if (!isLoadMore) {
+            // A refresh drops the old rows before adding the new ones, so page 1 replaces the
+            // list instead of being appended to it.
+            beanList.clear();
+        }
+        beanList.addAll(courseDetails);
+        if (courseDetails.isEmpty()) {
+            // Nothing was on this page yet, so the next load-more asks for the same page again
+            // instead of moving past it.
+            num = pageIndex;
+        } else {
+            // num is set from the page that arrived, not increased from its own value, so two
+            // overlapping loads of page 1 both leave it at 2.
+            num = pageIndex + 1;
+        }
+        refreshUi(refreshLayout, isLoadMore, adapter);
     }
 
     class MyAdapter extends CommonAdapter<CourseDetail> {
